Refreshing promotions throws away the stored promotions and the published hidden-promotion count before the server has answered. If the request then fails, for example because the device is offline, the user loses promotions that were available a moment earlier. A refresh should leave the stored copy and the count alone until new data arrives, and a failed refresh should lose neither. Observers of the count should therefore no longer see it go to null when a refresh starts. If the server answers that there are no promotions, the old ones must still disappear and the count must become null.

refreshPromotion begins with promotionStorage.reset(context) and then sets promotionLiveData.value to null. Only after that does it load the storage, see a count of -1 and call fetchCrmPromotions. The destructive step therefore comes before the one step that can fail. Nothing in the method puts the old data back, so a failed request leaves the storage empty and the count null.

Take a stored copy with five promotions, two of them hidden, and a refresh while the device is offline. Under the present lines the copy is gone and the published count goes from 2 to null before the request is even sent, and the failure leaves it that way. With the new lines the five promotions stay in storage, the count stays at 2, and getPromotion can still post the stored copy with success(true).

The direct cure is to stop resetting at the start, but the reset also has a second job. It is presumably what makes the storage.count == -1 check succeed, so that a refresh really goes to the server. If I only dropped the reset, a refresh with a stored copy would take the else branch and return old data without asking anyone. A refresh should always fetch, so the load, the check and the else branch all go. The comment in getPromotion that contrasts its success(true) with the success(false) of that branch has to change too.

The reset also covers the case where the server has no promotions. savePromotion ignores data for which PromotionUtils.hasNoPromotions is true, and its comment says that the stored copy and the count then stay as they were. That is harmless today after a refresh, because both have already been cleared. Once the old copy survives until the reply, an empty reply would leave withdrawn promotions in place indefinitely, so savePromotion has to clear them in that situation.

I could make savePromotion clear on every empty input, which would be shorter. However, the method is public, and its comment promises other callers that empty data changes nothing. I would rather keep that promise than change it as a side effect. So I add a private flag, refreshPending, which refreshPromotion sets before the request and savePromotion lowers once it has handled any data. Empty data clears the storage and the count only while the flag is set. With the same five promotions and a reply that holds none, the present lines end with an empty storage and a null count, and the new lines end in the same state, only later. I publish null rather than 0 for that reason: it is the value observers end up with today.

After a failed refresh the flag stays set. That is deliberate, because the stored copy is still outdated. If a caller then passes empty data to savePromotion, the copy is cleared, which matches today's outcome, where the refresh has already emptied it. If data with promotions arrives first, it replaces the copy and lowers the flag, so a later empty call changes nothing. The flag lives only in memory, so after a process restart the kept copy is simply treated as an ordinary stored copy.

The change in timing is noticeable in two ways. Observers of promotionLiveData no longer get a null at the start of a refresh, so any screen that uses that null as a loading signal would have to use the returned LiveData instead. Also, a getPromotion call during or after an unsuccessful refresh now gets the kept copy, where today it finds an empty storage and goes to the server. DashboardTileManager obtains the repository through FACTORY.getInstance, so it probably shares one instance with other screens, and the kept data benefits all of them. It is still worth checking that no caller uses refreshPromotion just to wipe the data, for example when the customer changes.

The solution relies on PromotionResponseReceiver passing its data to savePromotion. It receives the repository as an argument, so this is probably what it does, but I have to confirm that it also does so for an empty reply and does not filter that out itself. Threading stays as it is: savePromotion assigns promotionLiveData.value directly, which needs the main thread, and the plain flag is only safe if refreshPromotion is called there as well, so I keep that requirement in its documentation.

A test should store a copy, start a refresh whose request fails, and check that the copy and the count are unchanged. A second test should let the refresh return no promotions and expect an empty storage and a null count. A third should call savePromotion with empty data and no refresh pending, and expect nothing to change. It is also worth asserting that a refresh calls fetchCrmPromotions even when a copy is already stored, since the -1 check no longer decides that.

@@ -1,8 +1,9 @@
 /*
  * Serves CRM promotions, using a local PromotionStorage copy when one exists and fetching from the
- * server otherwise. promotionLiveData carries the hidden-promotion count. refreshPromotion resets
- * the storage before the same check, and its PromotionResponseReceiver stores the fetched data and
- * updates that count. savePromotion does the same for data the caller already has.
+ * server otherwise. promotionLiveData carries the hidden-promotion count. refreshPromotion always
+ * asks the server, and its PromotionResponseReceiver stores the fetched data and updates that
+ * count. The stored copy and the count stay in place until that data arrives, so a failed refresh
+ * loses neither. savePromotion stores data the caller already has and updates the count.
  */
 package eu.galdarex.bgrouplibrary.repository
 
@@ -26,6 +27,10 @@
     val promotionStorage by lazy { PromotionStorage(context) }
     val promotionLiveData: MutableLiveData<Int?> = MutableLiveData()
 
+    // True from the start of a refresh until savePromotion receives data. Until then the stored
+    // copy is outdated, but it is kept in case the refresh fails.
+    private var refreshPending = false
+
     fun getPromotion(): MutableLiveData<ResultWrapper<*>> {
         val storage = promotionStorage.loadPromotion(context)
         val liveData = MutableLiveData<ResultWrapper<*>>()
@@ -35,8 +40,8 @@
             @Suppress("UNCHECKED_CAST")
             (service as BgroupApiClient).fetchCrmPromotions(CacheWritingReceiver<Any?>(liveData as MutableLiveData<ResultWrapper<Any?>>))
         } else {
-            // Stored data is posted with success(true), whereas refreshPromotion reports stored
-            // data with success(false).
+            // Stored data is posted with success(true). This includes a copy kept from before a
+            // refresh that failed or is still running.
             liveData.postValue(
                     ResultWrapper(
                             ResultStatus.ofSuccess(true), storage
@@ -47,31 +52,34 @@
         return liveData
     }
 
+    /**
+     * Fetches the promotions from the server, whether or not a stored copy exists. The stored copy
+     * and the published count are kept until new data arrives, so both survive a failed refresh.
+     *
+     * Must be called on the main thread, like savePromotion.
+     */
     fun refreshPromotion(): MutableLiveData<ResultWrapper<*>> {
-        promotionStorage.reset(context)
-        // Assigning value directly requires the main thread, so refreshPromotion must be called
-        // there.
-        promotionLiveData.value = null
-        val storage = promotionStorage.loadPromotion(context)
-
         val liveData = MutableLiveData<ResultWrapper<*>>()
 
-        if (storage.count == -1) {
-            (service as BgroupApiClient).fetchCrmPromotions(PromotionResponseReceiver(liveData, this))
-        } else {
-            liveData.value = ResultWrapper(ResultStatus.ofSuccess(false), storage)
-        }
+        refreshPending = true
+        (service as BgroupApiClient).fetchCrmPromotions(PromotionResponseReceiver(liveData, this))
 
         return liveData
     }
 
     fun savePromotion(crmPromotionData: CrmPromotionData) {
         // When the data holds no promotions, both the stored copy and the published count stay as
-        // they were.
+        // they were, unless a refresh is pending.
         if (!PromotionUtils.hasNoPromotions(crmPromotionData)) {
             promotionLiveData.value = PromotionUtils.countHiddenPromotions(crmPromotionData)
             promotionStorage.storePromotion(context, crmPromotionData)
+        } else if (refreshPending) {
+            // The copy was only kept in case the refresh failed, so it must not outlive an
+            // empty reply.
+            promotionStorage.reset(context)
+            promotionLiveData.value = null
         }
+        refreshPending = false
     }
 
     companion object {
